The synchronous downloader can only map a reply onto a plain Class. Many of our replies share one generic wrapper, an errCode plus a data field, and a raw class cannot say what that data holds. Gson then fills it with untyped maps, so callers get a ClassCastException or have to convert by hand. I want callers to be able to state the full response type, generic arguments included, when they build or chain the request. The existing Class-based construction must keep working exactly as it does today, with the same error codes.

Today the class keeps the target of the mapping in a final raw Class field, mObject, set once by the only constructor. startBusiness reads the body, checks the status code and hands the body to gson.fromJson(result, mObject) before it looks at errCode. That single call is the only place that decides what comes back.

The need comes from that raw Class. A Class object carries no type arguments, so it cannot describe a generic wrapper such as a response class whose data field is a type parameter. When Gson is asked to map onto the raw wrapper, it has nothing to go on for data and falls back to its own tree objects. The caller then casts data to the bean it expected and fails at runtime. The alternative is to write one concrete subclass per payload just to pin the type argument, which is exactly the awkwardness I want to avoid.

Gson already has the right input for this, a java.lang.reflect.Type. A Class is itself a Type, and a TypeToken's getType() gives a parameterised type. So the natural move is to widen the stored target from Class to Type and map with the Type overload of fromJson. The Class case becomes one special case of the Type case, with no second code path.

For construction I keep the existing three-argument constructor taking Class and add an overload taking Type. The Class one delegates with an explicit cast to Type. That cast matters: without it the call would resolve back to the Class constructor. With it, only the Type constructor applies. The Type constructor does what the old body did: it stores the request method and the target and creates the MyHttpUlrConnectionOkHttp. The javadoc remark that resource reads and certificate asset opening happen on the constructing thread stays true for both forms.

Existing callers construct with "post" and a class variable. When the static type of that argument is Class, Java picks the Class constructor because it is more specific than the Type one. Those call sites keep compiling and keep resolving to the same behaviour. Nothing about the request method, headers or URL handling moves.

I also want a chained way to set the type, because at least one caller builds the request as a chain starting from setUrl. So I add setResponseType(Type), returning this like setUrl and addParams. That needs mObject to stop being final. I considered offering only the setter and leaving the constructor alone. But a generic type is as much a property of the request as the class was, and the constructor form reads naturally next to the existing one. Both write the same field, so there is nothing to keep in sync.

I considered a second option: keep the Class field and add a separate Type field, then choose between them in startBusiness. That would mean two fields that can disagree and a branch in the mapping step. Widening the one field avoids both. The private name mObject stays, so the surrounding code reads the same and nothing else in the class has to learn about a new member.

The behaviour for a plain Class should not change. Gson's Class overload of fromJson is, as far as I know, a thin layer over the Type overload that only adds a cast to the wrapped class. That cast cannot fail on what the Type overload produces for the same class. So the object returned for a Class target is the same as before. Because the value is stored in an Object local named respone, the missing cast changes nothing that the method returns.

Error handling stays as it is. If the target is null, Gson rejects it inside fromJson in both the old and new forms. The resulting exception is not a SyncMobileShieldException, so the catch block wraps it as "0X00510000". I document that on the setter rather than adding a guard, because the old constructor did not guard either and I do not want to introduce a new failure mode. A body that cannot be mapped onto the requested type still throws before the errCode check and still ends as "0X00510000", whatever errCode says. The existing comment about that ordering remains correct, and I extend it with a short note on the Type overload.

Take a body {"errCode":"0X01000000","data":{"sn":"1"}} and a generic wrapper class with an errCode string and a data field of type parameter T. Under the present lines the caller can only pass the raw wrapper class. The returned object has errCode "0X01000000", and its data holds a Gson map with the key "sn" mapped to "1". Casting that data to the bean throws a ClassCastException in the caller. Under the new lines the caller passes the Type of the wrapper parameterised with the bean. The returned object's data is a bean instance whose sn is "1", and the method returns it because errCode equals "0X01000000".

A second case checks that the error path is unchanged. Take a body {"errCode":"AB"} with HTTP status "200", mapped onto either a plain class or a generic type. Mapping succeeds, errCode is not "0X01000000", and a SyncMobileShieldException with code "AB" is thrown, exactly as now. A non-200 status still yields "0X00530000", and a null or empty reply still yields "0X00500000". None of those branches touch the type.

The comments need small updates to stay true. The field comment calls mObject the Class of the returned object, which is no longer accurate once it can be any Type. The file header should say that a Type can be supplied. The startBusiness javadoc should tell callers of the Type form that they get back an Object of the requested generic shape and must cast it themselves. The new import is java.lang.reflect.Type, which is standard library, and TypeToken only appears in comments as the usual way to obtain such a Type.

A test should pin down a few things. For a plain Class target, the returned object must equal what the old mapping produced. For a parameterised wrapper Type, data must be an instance of the bean and not a map. Calling setResponseType after construction must override the constructor's type. A null type must end as "0X00510000". The existing code paths for "0X00500000", "0X00530000" and a foreign errCode should be rerun against both constructors so they stay identical.

One remaining thing to check is whether any caller passes a value whose static type is Object or some other supertype of Class. For any such supertype other than Type that would not compile against either constructor, and it did not compile before either, so I expect no such caller. Callers passing a Class variable keep binding to the Class constructor as described above.

@@ -3,7 +3,9 @@
  * synchronously. startBusiness blocks the calling thread, returns the Gson-mapped object on
  * success, and otherwise throws SyncMobileShieldException carrying a code string. It always uses
  * MyHttpUlrConnectionOkHttp and never chooses the SSLUtil channel. Callers set the URL, body and
- * headers through the chained setters before calling startBusiness.
+ * headers through the chained setters before calling startBusiness. The reply can be mapped onto
+ * a plain Class or onto any Gson Type, such as a parameterised wrapper obtained from a TypeToken,
+ * given either to the constructor or to setResponseType.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.utils;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,9 +75,11 @@
      */
     private final MyHttpUlrConnectionOkHttp httpConn;
     /**
-     * 返回的Object的Class类型。
-     */
-    private final Class mObject;
+     * 返回的Object的类型，可以是普通的Class，也可以是带泛型参数的Type。
+     * A Class maps exactly as before; a parameterised Type keeps the generic arguments, so a
+     * wrapper's data field is filled with the intended bean instead of a plain map.
+     */
+    private Type mObject;
     /**
      * 网络请求传递的自定义Header
      */
@@ -87,8 +92,17 @@
      * constructing thread.
      */
     public SyncDownLoadDataThreadOkHttp(Context context, String requestWay, Class obj) {
+        this(context, requestWay, (Type) obj);
+    }
+
+    /**
+     * Same as the Class constructor, but the reply is mapped with a full Gson Type, so a generic
+     * shape such as a wrapper with a typed data field keeps its type arguments. Resource reads and
+     * certificate asset opening for the connection happen here, on the constructing thread.
+     */
+    public SyncDownLoadDataThreadOkHttp(Context context, String requestWay, Type type) {
         mRequestMethod = requestWay;
-        mObject = obj;
+        mObject = type;
         httpConn = new MyHttpUlrConnectionOkHttp(context);
     }
 
@@ -114,9 +128,20 @@
         return this;
     }
 
-
-    /**
-     * Blocks for the whole request, so call it off the main thread.
+    /**
+     * Replaces the type the reply body is mapped onto, for example the getType() of a TypeToken
+     * for a generic payload. A null type makes the mapping fail, which ends as "0X00510000".
+     */
+    public SyncDownLoadDataThreadOkHttp setResponseType(Type type) {
+        this.mObject = type;
+        return this;
+    }
+
+
+    /**
+     * Blocks for the whole request, so call it off the main thread. On success the returned
+     * object is what Gson builds for the configured type; callers that passed a generic Type cast
+     * it to that generic shape themselves.
      */
     public Object startBusiness() throws SyncMobileShieldException {
         try {
@@ -149,7 +174,8 @@
             if (HTTP_SUCCESS_CODE.equals(statusCode)) {
                 JSONObject entityResult = JSON.parseObject(result);
                 // Mapping runs before the errCode check, so a body that Gson cannot map throws and
-                // ends as "0X00510000" whatever errCode says.
+                // ends as "0X00510000" whatever errCode says. The Type overload serves both plain
+                // classes and generic types; for a Class it builds the same object as before.
                 Object respone = gson.fromJson(result, mObject);
                 if (entityResult.getString("errCode") != null) {
                     //判断返回的errcode
